After an image upload, each check of the file scan status waits a full second on top of its backoff delay, so quick scans take longer than they should. Checks should follow the backoff alone. Slow scans that get through today must still succeed, even if giving up takes one more check.

Every signal in `startFileStatusPolling` goes through `stream.buffer(stream.debounce(1, TimeUnit.SECONDS))` before a poll is allowed, and only then does `Completable.timer` apply `currentDelayMS`. The comment promises waits of 0, 1000, 1000, 2000 ms and so on, but the real waits are 1000, 2000, 2000, 3000 ms. The buffer is there to collapse bursts, yet the loop is probably re-armed only once per unfinished answer, so there is nothing to collapse.

I let each signal start its poll directly. Merely dropping the buffer would leave a gap: `startWithItem` emits its item before it subscribes to the `PublishProcessor`, which forgets signals that nobody is listening to. The quiet second hides that today, but a very fast or synchronous answer could then re-arm the loop unheard and stall it. A `BehaviorProcessor` created with the first signal subscribes the poller before delivering that value, so the gap closes and `startWithItem` is no longer needed.

Leaving request time aside, a file reported safe on the third check costs 1 + 2 + 2 = 5 seconds of waiting now and 0 + 1 + 1 = 2 seconds afterwards. The seventh check, however, moves from 27 seconds to 20, so a scan finishing at 25 seconds would start to fail. Raising `maxAttempts` to 8 adds a 13000 ms wait and puts the last check at 33 seconds, which covers the old span. The price is one more request for a scan that never finishes, and an error after about 33 seconds instead of 28. Shifted check times also mean a few scans are noticed later: one ready at 7.5 seconds is seen at 12 instead of 8. Fast scans are the case I favour.

A test with a virtual-time scheduler should pin the checks at 0, 1, 2, 4, 7, 12, 20 and 33 seconds, the "Couldn't scan the file." error after the eighth unfinished answer, and a synchronous first answer still leading to a second check.

@@ -27,7 +27,7 @@
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
-import io.reactivex.rxjava3.processors.PublishProcessor
+import io.reactivex.rxjava3.processors.BehaviorProcessor
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
@@ -162,9 +162,11 @@
     fileId: Int, token: String,
     onStateChangeAsyncSetter: OnAsyncSetter<String>?
   ): Single<String> {
-    val messagePublisher: PublishProcessor<Any> = PublishProcessor.create()
+    // The finished upload is the first signal: it is the initial value and starts the first poll.
+    val messagePublisher: BehaviorProcessor<Any> = BehaviorProcessor.createDefault(ChatHelper.nowForChat)
     var currentAttempt = 0
-    val maxAttempts = 7
+    // Eight polls wait 33 seconds in total, which leaves slow scans enough time to finish.
+    val maxAttempts = 8
     var previousDelayMS: Long = 1000
     var currentDelayMS: Long = 0
     // Starts as "" rather than null, so a null first message still counts as a change and is
@@ -172,19 +174,11 @@
     var lastState: String? = ""
     return messagePublisher
       .toObservable()
-      // the finished upload is the first signal: it starts the first poll
-      .startWithItem(ChatHelper.nowForChat)
-      .publish { stream: Observable<Any> ->
-        Logger.d(TAG,"startFileStatusPolling: publish")
-        // Each signal opens a buffer that closes after one quiet second, so a burst of onNext
-        // calls collapses into a single poll request.
-        stream.buffer(stream.debounce(1, TimeUnit.SECONDS))
-      }
-      .filter { bufferList: MutableList<Any> -> currentAttempt == 0 || bufferList.isNotEmpty() }
       .flatMapSingle { _ ->
         Logger.d(TAG,"startFileStatusPolling publish message is executed")
-        // After seven polls the chain fails; the first poll waits 0 ms and later waits follow the
-        // sequence 1000, 1000, 2000, 3000, 5000, 8000 ms.
+        // Each signal starts exactly one poll, delayed only by the timer below.
+        // After eight polls the chain fails; the first poll waits 0 ms and later waits follow the
+        // sequence 1000, 1000, 2000, 3000, 5000, 8000, 13000 ms.
         if (currentAttempt >= maxAttempts) Single.error(RuntimeException("Couldn't scan the file."))
         else {
           currentAttempt++
